When constructing a holder fails and the tracing of that failure fails as well, the caller sees only the tracing error and the real cause is lost. The original failure should always reach the caller, with any tracing error still visible alongside it, so faults can be diagnosed.

Both constructors end in a catch block that passes the caught throwable to traceConstructorThrow and then does throw throwable. That last statement runs only if the tracing call returns. If the tracing call throws, its exception leaves the catch block and the first one disappears, neither linked as a cause nor recorded as suppressed. The two failures are probably related, because the guarded code calls the same aspect: in the constructor that takes a request, traceConstructorExit is the last call before the catch. So a broken aspect can fail twice in a row, and the report that survives is the less useful one.

I want the tracing call in each catch block to have its own guard, with whatever it throws attached to the original through addSuppressed. Simply swallowing the second failure would also let the original through, but it would hide that tracing is broken. Making the original the cause of the tracing error would still hand the caller the wrong exception type. Suppression keeps the original on top, and a printed stack trace shows both. I keep the guard in each constructor, since it is short and sits right beside the rethrow it protects.

One edge case needs care. The aspect might rethrow the very throwable it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I compare the two references first. The variable throwable is never reassigned, so the rethrow still compiles without a throws clause. The guard catches Throwable, which means an Error raised while tracing also ends up as suppressed rather than on top; that fits the aim, as the first failure is the one to explain.

Suppose traceConstructorExit throws an IllegalStateException and traceConstructorThrow then throws a NullPointerException. At present the caller receives the NullPointerException and nothing mentions the IllegalStateException. Afterwards the caller receives the IllegalStateException, and its getSuppressed array holds the NullPointerException. If traceConstructorThrow returns normally, the caller gets the IllegalStateException both before and after, with nothing newly suppressed. A test should pin down both cases for each constructor, plus the one where the aspect rethrows the same object, which must come out unchanged.

@@ -34,8 +34,18 @@
         }
         catch(Throwable throwable)
         {
-            // Reports the failure to the aspect and then rethrows the same throwable.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+            // Reports the failure to the aspect and then rethrows the same throwable. If the report
+            // fails too, that second failure is attached as suppressed and does not replace it.
+            try
+            {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+            }
+            catch(Throwable tracingFailure)
+            {
+                // A throwable must not suppress itself, should the aspect rethrow it.
+                if(tracingFailure != throwable)
+                    throwable.addSuppressed(tracingFailure);
+            }
             throw throwable;
         }
     }
@@ -56,7 +66,15 @@
         }
         catch(Throwable throwable)
         {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+            try
+            {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+            }
+            catch(Throwable tracingFailure)
+            {
+                if(tracingFailure != throwable)
+                    throwable.addSuppressed(tracingFailure);
+            }
             throw throwable;
         }
     }
